This participant list screen has grown hard to follow. onCreate reads the launching intent, builds the add button with its whole click handler inline, starts the presenter and builds the action handler's listener, all in one long body. The intent key strings are scattered as bare literals. The "start a screen and slide it in from the right" step is written out twice. I want onCreate to read as a short sequence of named steps, each key spelled once, and one shared way of opening a screen with the slide-in. Every intent, extra, animation and condition must stay the same.

Right now onCreate does everything in one block once the finishing check passes. It sets up the RecyclerView and adapter. It reads "RID", "ICON" and "PARTICIPANT_IDS" from getIntent(). It inflates the add icon and attaches an anonymous click listener that builds a ChatRoomMemberSelectActivity intent inline. It creates the RequestScheduler and ParticipantPresenter, and finally builds a ParticipantActionHandler with a second anonymous listener. Someone who wants to know what the screen sets up has to read every line of two nested listeners to find the next step.

The repetition is concrete. Two places start an activity and then call overridePendingTransition(R.anim.slide_from_right, R.anim.hold): the add button's onClick and openChatRoom. Both are forward moves to another screen and both must animate the same way, but nothing ties them together. A change to the forward transition would have to be made twice, and it would be easy to miss one.

The extra keys are the other source of drift. "RID" is written three times: once when reading the launching intent, once when passing the room on to member select, and once in openChatRoom. "ICON", "PARTICIPANT_IDS", "CHAT_ROOM_ICON" and "REQUIRED_CIDS" each appear once, but only comments explain which screen each belongs to. I want each key declared once at the top of the class, with the comment that explains where it comes from placed next to the declaration and not buried in onCreate. The constants are private. GroupChatActivity probably keeps its own literals, and this change is not meant to alter how it talks to this screen. The string values are exactly the current literals, so the protocol between screens stays the same.

The plan for onCreate is to leave its order alone and replace the two large inline blocks with calls. Reading the extras becomes readIntentExtras(), which fetches getIntent() once and fills chatRoomId, chatRoomIcon and participantIds as before. The add button becomes addActionBarView(createAddIcon()). createAddIcon() inflates R.layout.actionbar_menu_icon into actionBarContainer, sets R.string.ICON_app_group_add and installs a click listener whose only job is to call openMemberSelect(). The action handler becomes participantActionHandler = createParticipantActionHandler(), which returns a handler whose listener still forwards onOpenChatRoom to openChatRoom and onProfileSettingsUpdated to participantAdapter.notifyDataSetChanged().

Order matters, so I keep it exactly. The extras are read before the add icon is built and before the presenter is created, because the presenter takes participantIds and the click path later reads all three fields. The add icon is still added before the scheduler and presenter exist. The action handler is still built after presenter.start(). The comment about the presenter starting only after the adapter exists, so that an early showParticipants call finds participantAdapter set, stays where it is and stays true, because the adapter lines above it do not move.

openMemberSelect() builds the same intent the inline listener built: new Intent(this, ChatRoomMemberSelectActivity.class) with "RID" set to chatRoomId, "CHAT_ROOM_ICON" set to chatRoomIcon and "REQUIRED_CIDS" set to participantIds. It then hands the intent to startActivityWithSlideIn. Using this in place of ChatGroupParticipantListActivity.this is now natural because the method is not inside the anonymous class, and it is the same object. participantIds is still passed as the ArrayList field, so the putExtra overload chosen is the same one as before.

startActivityWithSlideIn(Intent) is a two-line helper: startActivity(intent), then overridePendingTransition(R.anim.slide_from_right, R.anim.hold). I considered a broader helper that also takes the target class and builds the intent. That would not fit: the two callers put different extras, and openChatRoom belongs to the View contract, so its signature cannot change. Taking a ready-made Intent keeps each caller in charge of its extras and shares only what is truly the same. I leave the backward transition in onActivityResult alone. It runs once, it is a different pair (hold, then slide_to_right), and it sits inside a condition I am not touching.

openChatRoom keeps its public final signature and its comment. It still creates a TalkRoomActivity intent, puts rid under "RID" (now through the constant) and delegates the start and the animation to the helper. Because the handler's listener still calls openChatRoom, both entry points share one implementation as before.

In onParticipantMenuRequested, the only change is that the current-user check moves into a small isCurrentUser(ChatMember) method. It returns member.id.equals(((SightApplication) getApplication()).currentUserId), the same expression and operands as today. The call site negates it, so the condition keeps its exact meaning. Everything else in that method stays as written, including the base check with its early return, the assignment of menu.onActionClick and menu.dialog.show(). The comment there still describes the behaviour correctly.

Edge cases stay the same because nothing new is computed. If "PARTICIPANT_IDS" is absent, getStringArrayListExtra still returns null. participantIds is still null, the presenter still receives null, and member select still receives a null "REQUIRED_CIDS". The field comment about participantIds possibly being null stays accurate. If chatRoomIcon is null, it is still passed along as null. If member.id is null, isCurrentUser throws the same NullPointerException the inline expression would have thrown, so I add no defensive branch. Doing so would change behaviour and is outside this refactor.

For a concrete trace, take a launch with "RID" = "r1", an icon and "PARTICIPANT_IDS" = ["a", "b"]. Today a tap on the add button starts ChatRoomMemberSelectActivity with RID "r1", CHAT_ROOM_ICON set to that icon and REQUIRED_CIDS ["a", "b"], then applies slide_from_right with hold. After the refactor the tap goes through openMemberSelect and startActivityWithSlideIn and produces the same intent and the same animation pair. If the handler asks to open room "r2", today and afterwards TalkRoomActivity starts with RID "r2" and the same slide-in.

A second trace covers the menu. If the current user is "u1" and the member's id is "u1", isCurrentUser returns true, the negated condition is false, and no menu action is assigned and no dialog opens, exactly as today. For a member "u2", the method continues into the unchanged body as it does now.

A test should check the intents and the animations. Launch the activity with the three extras, click the add icon, and assert that the started intent targets ChatRoomMemberSelectActivity and carries the three keys with the launch values, including a null REQUIRED_CIDS when PARTICIPANT_IDS was omitted. Call openChatRoom("r2") and assert a TalkRoomActivity intent with RID "r2". In both cases assert that the pending transition is slide_from_right with hold. A menu request for the current user's own row should leave menu.onActionClick unset.

Beyond these lines, the showParticipants methods, the header binding, the static initializer and onActivityResult are untouched. The class header comment still describes the screen accurately, since the flow it lays out is the same.

@@ -38,6 +38,22 @@
         implements ParticipantContract.View,
         ParticipantAdapter.Listener {
 
+    /**
+     * Keys read from the launching intent. These must match the ones the caller sets;
+     * GroupChatActivity.openParticipantList sends "RID", "ICON" and "PARTICIPANT_IDS". "RID" is
+     * also the key for the room ID passed on to member select and to TalkRoomActivity.
+     */
+    private static final String EXTRA_RID = "RID";
+    private static final String EXTRA_ICON = "ICON";
+    private static final String EXTRA_PARTICIPANT_IDS = "PARTICIPANT_IDS";
+
+    /**
+     * Keys the member-select screen expects, the same ones GroupChatActivity.openMemberSelect
+     * uses.
+     */
+    private static final String EXTRA_CHAT_ROOM_ICON = "CHAT_ROOM_ICON";
+    private static final String EXTRA_REQUIRED_CIDS = "REQUIRED_CIDS";
+
     private RecyclerView recyclerView;
 
     private ParticipantAdapter participantAdapter;
@@ -73,33 +89,10 @@
         participantAdapter = new ParticipantAdapter(this, this);
         recyclerView.setAdapter(participantAdapter);
 
-        // These keys must match the ones the caller sets; GroupChatActivity.openParticipantList
-        // sends "RID", "ICON" and "PARTICIPANT_IDS".
-        this.chatRoomId = getIntent().getStringExtra("RID");
-        this.chatRoomIcon = (RoomIcon) getIntent().getSerializableExtra("ICON");
-        this.participantIds = getIntent().getStringArrayListExtra("PARTICIPANT_IDS");
+        readIntentExtras();
 
         // ADD BUTTONを追加
-        QUANEFENAppIcon addIcon = (QUANEFENAppIcon) getLayoutInflater().inflate(R.layout.actionbar_menu_icon, actionBarContainer, false);
-        addIcon.setText(R.string.ICON_app_group_add);
-        addIcon.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                Intent intent = new Intent(
-                        ChatGroupParticipantListActivity.this,
-                        ChatRoomMemberSelectActivity.class);
-                // The member-select screen expects "CHAT_ROOM_ICON" and "REQUIRED_CIDS", the same
-                // keys GroupChatActivity.openMemberSelect uses. Here REQUIRED_CIDS is the full ID
-                // list received from the caller.
-                intent.putExtra("RID", chatRoomId);
-                intent.putExtra("CHAT_ROOM_ICON", chatRoomIcon);
-                intent.putExtra("REQUIRED_CIDS", participantIds);
-
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_from_right, R.anim.hold);
-            }
-        });
-        addActionBarView(addIcon);
+        addActionBarView(createAddIcon());
 
         // scheduler is an inherited field. The presenter is started only after the adapter exists,
         // so a callback into showParticipants finds participantAdapter already set.
@@ -108,9 +101,52 @@
                 this, scheduler, participantIds);
         presenter.start();
 
-        // The same handler serves plain row taps and confirmed menu actions. Its callbacks route
-        // opening a room to openChatRoom and redraw all rows after a profile setting changes.
-        participantActionHandler = new ParticipantActionHandler(this,
+        participantActionHandler = createParticipantActionHandler();
+    }
+
+    /**
+     * Fills chatRoomId, chatRoomIcon and participantIds from the launching intent.
+     */
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        this.chatRoomId = intent.getStringExtra(EXTRA_RID);
+        this.chatRoomIcon = (RoomIcon) intent.getSerializableExtra(EXTRA_ICON);
+        this.participantIds = intent.getStringArrayListExtra(EXTRA_PARTICIPANT_IDS);
+    }
+
+    /**
+     * Builds the action bar add button, which opens the member-select screen.
+     */
+    private QUANEFENAppIcon createAddIcon() {
+        QUANEFENAppIcon addIcon = (QUANEFENAppIcon) getLayoutInflater().inflate(R.layout.actionbar_menu_icon, actionBarContainer, false);
+        addIcon.setText(R.string.ICON_app_group_add);
+        addIcon.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                openMemberSelect();
+            }
+        });
+        return addIcon;
+    }
+
+    /**
+     * Passes the room data on to the member-select screen. REQUIRED_CIDS is the full ID list
+     * received from the caller.
+     */
+    private void openMemberSelect() {
+        Intent intent = new Intent(this, ChatRoomMemberSelectActivity.class);
+        intent.putExtra(EXTRA_RID, chatRoomId);
+        intent.putExtra(EXTRA_CHAT_ROOM_ICON, chatRoomIcon);
+        intent.putExtra(EXTRA_REQUIRED_CIDS, participantIds);
+        startActivityWithSlideIn(intent);
+    }
+
+    /**
+     * The same handler serves plain row taps and confirmed menu actions. Its callbacks route
+     * opening a room to openChatRoom and redraw all rows after a profile setting changes.
+     */
+    private ParticipantActionHandler createParticipantActionHandler() {
+        return new ParticipantActionHandler(this,
                 new ParticipantActionHandler.Listener() {
                     @Override
                     public void onOpenChatRoom(String rid) {
@@ -173,7 +209,7 @@
     public final void onParticipantMenuRequested(ParticipantMenu menu, final ChatMember member) {
         // The current user's own row gets no menu. For anyone else, the menu's action is pointed
         // at the same handler as a plain tap before the dialog opens.
-        if (!member.id.equals(((SightApplication) getApplication()).currentUserId)) {
+        if (!isCurrentUser(member)) {
             // guard on shared runtime values
             int base = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.R;
             if (base + 543 != (base + 117) << 2) {
@@ -195,8 +231,19 @@
         // Serves both the View contract and the handler's onOpenChatRoom callback, opening
         // TalkRoomActivity with the room ID under "RID".
         Intent intent = new Intent(this, TalkRoomActivity.class);
-        intent.putExtra("RID", rid);
+        intent.putExtra(EXTRA_RID, rid);
+        startActivityWithSlideIn(intent);
+    }
+
+    /**
+     * Starts the given screen and slides it in from the right while this one holds.
+     */
+    private void startActivityWithSlideIn(Intent intent) {
         startActivity(intent);
         overridePendingTransition(R.anim.slide_from_right, R.anim.hold);
     }
+
+    private boolean isCurrentUser(ChatMember member) {
+        return member.id.equals(((SightApplication) getApplication()).currentUserId);
+    }
 }
